The registry only knows one domain. Its lookup method hard-codes the business domain interface: the guards test fixed classes, and the implementation is chosen by comparing a name against that same class. Any other domain interface would need a copy of the whole locking routine. The comment about a nested lock also describes work that is simply redundant.

Callers should be able to register an implementation factory for any domain interface and fetch it by interface, with the same caching and locking. The business domain should keep working as today, built and cached on first use.

Today getBusiness is the only way in. It checks that BusinessDomain is an interface and that Domain is assignable from it. Both checks are on fixed classes, so they can never fail. It then looks the name up in the LruCache under the read lock. On a miss it takes the write lock, checks again, and builds the implementation with a ternary: if name equals BusinessDomain's name, a new BusinessRegistry, otherwise null. The name always comes from BusinessDomain, so that comparison is always true. The code already holds the generic shape of a registry keyed by interface name, including the "do not find impl, check domain plugin" failure. It just has nothing to look up, so the error path is unreachable.

I want a lookup that takes the interface, plus a way to register how an interface is built. The guards then become meaningful because they test the argument. The implementation comes from a map of factories keyed by interface name. The NullPointerException fires when no factory is registered, or when a factory returns null, which is what the existing message already says. getBusiness stays, with the same name and return type, and just delegates with BusinessDomain.class. Several parts of the program call getBusiness and cast the result to BusinessDomain, so it must keep returning the same BusinessRegistry, cached once.

One alternative the code suggests is to keep adding branches to the ternary, one per domain interface. That keeps the class closed and turns every new domain into a change here. Another is to build implementations reflectively from a class name. That would tie the registry to naming conventions and no-argument constructors that I cannot check from here. A map of Supplier values is explicit and needs only the standard library. It also lets the constructor seed the one known mapping, BusinessDomain to BusinessRegistry::new, so the business domain works without any setup call.

The factories live in a ConcurrentHashMap. Registration therefore does not need the read-write lock. The lookup reads the factory while already holding the write lock, so it sees a fully published Supplier either way. registerDomain is bounded to Class<T extends Domain> with a Supplier<? extends T>, so the assignability check is enforced by the compiler there. I still reject non-interfaces with the same "is not a interface" text the lookup uses. A null factory is rejected by ConcurrentHashMap itself with a NullPointerException, so I add no separate guard. Re-registering replaces the factory, but it does not evict an instance that is already cached. That instance stays until the map is cleared, which test setup probably does through domainMap. I say this in the method's comment rather than invent an eviction policy.

The lookup takes Class<?> rather than a bounded type on purpose. That keeps the runtime "is not implement Domain" check reachable and keeps its message as it is. For BusinessDomain both checks pass exactly as before, so getBusiness throws nothing new.

The nested write-lock block goes away. At that point the thread already holds the write lock and has just seen a null entry through getCachedDomain. Under ReentrantReadWriteLock that call takes the read lock as a downgrade while the write lock is held. Taking the write lock a second time and checking get(name) == null again protects nothing, because no other locked writer can interleave. Storing the instance directly is equivalent. Its comment, which explained the reentrancy, has to be rewritten. The closing comment also claimed the cap is never reached because only BusinessRegistry is ever stored. With arbitrary domains that no longer holds, so it now says the same instance comes back until the map is cleared or the entry is evicted. The class header comment moves from "the BusinessDomain implementation" to implementations built by registered factories.

Two examples. With an empty cache, getBusiness today stores and returns a new BusinessRegistry under BusinessDomain's name, and a second call returns the same object. After the change, getBusiness calls getDomain(BusinessDomain.class). That finds the factory seeded in the constructor, builds one BusinessRegistry, stores it under the same key, and returns the same object on the second call. Nothing observable changes. Now take an interface extending Domain that nobody has registered. Today there is no way to ask for it. After the change getDomain throws a NullPointerException whose message is that interface's name followed by " do not find impl, check domain plugin", and nothing is cached. Passing a concrete class fails earlier with "<name> is not a interface".

Edge cases to consider: a factory that throws propagates out of the write-locked section, the finally still releases the lock, and nothing is cached, so the next call retries. Two threads missing at once still produce one instance, because the second thread rechecks under the write lock and finds the first one's entry. The cache key stays the interface's class name. Anything that inspects or clears domainMap keeps working.

A test should pin down several things. getBusiness returns the same BusinessRegistry instance twice. After clearing domainMap it builds a new one. A registered interface yields its factory's product and caches it. An unregistered interface throws the NullPointerException with the exact message. registerDomain rejects a non-interface class. Re-registering after a lookup leaves the cached instance in place.

@@ -1,19 +1,24 @@
 /*
- * Lazily creates and caches the BusinessDomain implementation, a BusinessRegistry, under the
- * interface's class name. Holder supplies a shared instance. A lookup takes the read lock. On a
- * miss it takes the write lock and checks again, so two threads that both missed build only one
- * BusinessRegistry. Once stored, that same object is returned on every later call.
+ * Lazily creates and caches Domain implementations under their interface's class name. Each
+ * interface is built by a factory registered for it; BusinessDomain maps to BusinessRegistry from
+ * the start. Holder supplies a shared instance. A lookup takes the read lock. On a miss it takes
+ * the write lock and checks again, so two threads that both missed build only one instance. Once
+ * stored, that same object is returned on every later call.
  */
 package app.domain;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.function.Supplier;
 
 import kotlin.Lazy;
 
 public final class DomainRegistry {
     public final Lazy domainMap = kotlin.LazyKt.lazy(DomainMapFactory.INSTANCE);
     public final Lazy domainLock = kotlin.LazyKt.lazy(DomainLockFactory.INSTANCE);
+    private final Map<String, Supplier<? extends Domain>> factories = new ConcurrentHashMap<>();
 
     /**
      * The JVM initializes Holder the first time it is accessed, so instance is built once,
@@ -24,6 +29,19 @@
     }
 
     public DomainRegistry() {
+        this.factories.put(BusinessDomain.class.getName(), BusinessRegistry::new);
+    }
+
+    /**
+     * Registers the factory that builds the implementation of a domain interface. A later
+     * registration for the same interface replaces the factory; an instance already in the cache
+     * stays there until the map is cleared.
+     */
+    public final <T extends Domain> void registerDomain(Class<T> clazz, Supplier<? extends T> factory) {
+        if (!clazz.isInterface()) {
+            throw new RuntimeException(clazz.getName() + " is not a interface");
+        }
+        this.factories.put(clazz.getName(), factory);
     }
 
     public final Domain getCachedDomain(String clazz) {
@@ -37,15 +55,21 @@
     }
 
     public final Domain getBusiness() {
-        // These guards test fixed classes. BusinessDomain is an interface extending Domain, so
-        // both pass as declared.
-        if (!BusinessDomain.class.isInterface()) {
-            throw new RuntimeException(BusinessDomain.class.getName() + " is not a interface");
+        return getDomain(BusinessDomain.class);
+    }
+
+    /**
+     * Returns the cached implementation of the given domain interface, building it from its
+     * registered factory on first use.
+     */
+    public final Domain getDomain(Class<?> clazz) {
+        if (!clazz.isInterface()) {
+            throw new RuntimeException(clazz.getName() + " is not a interface");
         }
-        if (!Domain.class.isAssignableFrom(BusinessDomain.class)) {
-            throw new RuntimeException(BusinessDomain.class.getName() + " is not implement Domain");
+        if (!Domain.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException(clazz.getName() + " is not implement Domain");
         }
-        String name = BusinessDomain.class.getName();
+        String name = clazz.getName();
         Domain cachedDomain = getCachedDomain(name);
         if (cachedDomain == null) {
             Lock writeLock = ((ReadWriteLock) this.domainLock.getValue()).writeLock();
@@ -54,30 +78,22 @@
                 // Check again now that the write lock is held
                 cachedDomain = getCachedDomain(name);
                 if (cachedDomain == null) {
-                    // The name came from BusinessDomain.class, so the comparison matches and a new
-                    // BusinessRegistry is built.
-                    cachedDomain = name.equals(BusinessDomain.class.getName()) ? new BusinessRegistry() : null;
+                    // Build the implementation from the factory registered under this name.
+                    Supplier<? extends Domain> factory = this.factories.get(name);
+                    cachedDomain = factory != null ? factory.get() : null;
                     if (cachedDomain == null) {
                         throw new NullPointerException(name + " do not find impl, check domain plugin");
                     }
-                    // The write lock is reentrant, so this nested acquire succeeds on the thread
-                    // already holding it. Every acquire is paired with an unlock.
-                    Lock writeLock2 = ((ReadWriteLock) this.domainLock.getValue()).writeLock();
-                    try {
-                        writeLock2.lock();
-                        if (((LruCache) this.domainMap.getValue()).get(name) == null) {
-                            ((LruCache) this.domainMap.getValue()).put(name, cachedDomain);
-                        }
-                    } finally {
-                        writeLock2.unlock();
-                    }
+                    // The write lock is already held here, so the second check above still holds
+                    // and the new instance can be stored directly.
+                    ((LruCache) this.domainMap.getValue()).put(name, cachedDomain);
                 }
             } finally {
                 writeLock.unlock();
             }
         }
-        // Later calls find this same BusinessRegistry in the cache, because nothing removes it and
-        // the cap is never reached.
+        // Later calls find this same instance in the cache until the map is cleared or the entry
+        // is evicted.
         return cachedDomain;
     }
 }
